Picking a picture can freeze the screen or open a broken editor. For the cutout, background-colour, common, age and emotion tools, the chosen photo is decoded on the main thread at the moment of the tap, so large photos stall the UI. If the file is gone or can't be decoded, the next screen still opens with nothing to show. Quick repeated taps can open the same editor twice.

Reading should happen in the background, with repeat taps ignored while it runs. An unreadable picture should produce a message and disappear from the list instead of being handed on. The grid should not list files that no longer exist.

Today the grid is filled from a single-column media store query. Every DATA value the cursor returns is added as it is, including a null path or the path of a file that was deleted after the media store indexed it. Nothing between the query and the grid checks that a listed path can still be opened. So the grid can show tiles that lead nowhere.

The more serious part is in goOn. For codes 0, 1 and 11 to 16 it calls ImageUtils.getBitmap(paths.get(0)) inline. goOn runs from onClickCallback and onItemClickCallback, which means the decode runs on the main thread. A full-resolution camera photo takes noticeable time to decode, and the UI is frozen for that whole time. Worse, getBitmap returns null when the file is missing or not a decodable image. That null goes straight into CutoutTemplateActivity.sBitmap, CommonActivity.sBitmap, AgeChangeActivity.sBitmap and the others, and startActivity runs anyway. The editor then opens with no picture.

The multi-picture codes 2 to 4 and the path-only codes 5 to 10 decode nothing here. They still pass paths on without checking that the files exist, so the same gap is there, only detected later by the target screen.

There is also no protection against starting twice. In single mode every grid tap calls goOn, and goOn starts an activity each time. Two quick taps, or a tap landing while a slow decode is still running, can stack two editor screens. The confirm button has the same weakness in multi mode.

The plan is to split goOn into two stages. The first stage does the checking in the background. It verifies every chosen path with a small readability helper: the path must be non-null, a regular file and not empty. For the codes that need a bitmap, it also decodes the first path. It emits the list of paths that turned out to be unreadable. The second stage, a new launch method, contains the old switch unchanged in its targets. The only difference is that it receives the code and the already decoded bitmap as arguments instead of reading sType and calling getBitmap itself. accept calls launch only when the list of bad paths is empty.

I use RxUtil.create for the background stage because initData already uses it the same way. Its accept updates the adapter, so I take it to deliver on the main thread, where startActivity and adapter changes belong. RxJava refuses null emissions, so I cannot emit the bitmap directly. I keep it in a field, mPendingBitmap, written in doBackground and read in accept. I emit the list of bad paths, which is never null; an empty list means success. The Rx hand-off between threads should make the field write visible to accept. The field is cleared after use so the screen does not keep a large bitmap alive.

sType is static and shared, so I read it once at the start of goOn into a local. The background work, the bitmap decision through needsBitmap, and the launch switch all use that one value. The three places in the switch that forwarded sType, namely CutoutTemplateActivity.sType, PhotoSplitActivity.isPicTooLarge and CommonActivity.sType, now use the captured type. For a normal flow this gives the same values as before. needsBitmap covers exactly the codes that decoded before: 0, 1, and every code from 11 to 16.

To stop double starts, a mGoingOn flag is set on entry to goOn, and goOn returns at once while it is set. Because both the grid tap and the confirm button end in goOn, one guard covers both. On success the flag stays set, since this screen stays open underneath the editor. I reset it in onResume, so coming back with the back key allows a new choice. This assumes BaseAc does not seal onResume, which I expect but should confirm when building. On failure, accept clears the flag right away so the user can pick again. onResume also runs on first start, where clearing a false flag does no harm.

When paths turn out to be unreadable, a dropUnreadable method removes them from the grid and from the selection row, then shows a short toast. It removes every occurrence, because the selection row can hold the same picture more than once: nothing prevents adding a grid item twice. I considered failing silently and just not starting. But then the user would keep tapping a dead tile with no feedback, and in multi mode they could not tell which of several pictures was the problem. Removing the entry answers both. There is no existing string resource for this case, so the toast text is a literal passed to ToastUtils.showShort.

For the grid itself, initData now runs each cursor value through the same readability helper before adding it. This keeps out rows with no path and files that no longer exist. The check runs in doBackground, so the cost of the extra file system stat per row stays off the main thread. The comment on the loop, the file-level description and goOn's javadoc are updated, since they described loading every path and decoding in goOn, which is no longer true.

Example one: sType is 14 and the user taps a large photo whose file exists. Today the tap blocks while getBitmap decodes, then AgeChangeActivity starts with the bitmap. Afterwards the tap returns at once, the decode happens in the background, and accept sets AgeChangeActivity.sBitmap and starts the screen. A second tap during the decode is ignored because mGoingOn is true.

Example two: sType is 2, three pictures are in the row, and one file was deleted after the grid loaded. Today confirm passes all three paths to PhotoPuzzleActivity.picPuzzleList. Afterwards the background check reports that path. It is removed from the grid and the row, the toast appears, nothing starts, and the row holds two pictures. The user can confirm again, and the two-picture minimum in onClickCallback still applies. If the deleted file had been one of only two chosen, the next confirm press shows the existing minimum tip instead.

Some edge cases remain. If the screen is finished while the check is still running, whether accept still fires depends on how RxUtil handles the activity's lifecycle. That probably needs checking, although this risk already exists for initData. An unknown sType still leaves target null in launch, exactly as before; this change does not alter that. The callers keep working: fragments set sType before starting, and CommonActivity and CutoutBgColorActivity still finish this class by name.

For tests, I would pin needsBitmap against every code from 0 to 16. Codes 0, 1 and 11 to 16 should return true, and 2 to 10 should return false. For the readability helper, a null path, a missing file and an empty file should all be rejected. At the screen level, a missing path should never reach a target's static field and should not start the activity. Finally, two calls to goOn in a row should start at most one screen.

@@ -1,5 +1,6 @@
 /*
- * Loads every image path from the media store in the background into a four-column grid, then
+ * Loads every readable image path from the media store in the background into a four-column grid,
+ * then
  * hands the chosen path or paths to the next screen through that screen's static fields. In single
  * mode a grid tap goes straight on; in multi mode grid taps fill a horizontal selection row, taps
  * in that row remove entries, and the confirm button goes on. goOn reads the static sType to pick
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,13 @@
      * them apart by identity.
      */
     private ImgPathAdapter mSelAdapter;
+    /**
+     * True from the moment a choice is handed on until this screen is shown again, so repeated
+     * taps or confirm presses while the pictures are still being read start nothing twice.
+     */
+    private boolean mGoingOn;
+    /** Bitmap decoded in the background for the codes whose target screen takes a bitmap. */
+    private Bitmap mPendingBitmap;
 
     @Override
     public int onCreate() {
@@ -85,8 +95,12 @@
                         new String[]{MediaStore.Images.Media.DATA}, null, null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                     while (cursor != null && cursor.moveToNext()) {
-                        // Index 0 is DATA because the projection holds that single column.
-                        paths.add(cursor.getString(0));
+                        // Index 0 is DATA because the projection holds that single column; rows
+                        // without a path or whose file is gone or empty stay out of the grid.
+                        String path = cursor.getString(0);
+                        if (isReadable(path)) {
+                            paths.add(path);
+                        }
                     }
                 }
                 // One list is emitted once the query ends; accept then replaces the grid's
@@ -101,8 +115,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the started screen allows a new choice.
+        mGoingOn = false;
+    }
+
     private boolean isMulti() {
         return sType >= 2 && sType <= 4;
+    }
+
+    /** Codes whose target screen receives the first picture as a bitmap. */
+    private static boolean needsBitmap(int type) {
+        return type == 0 || type == 1 || (type >= 11 && type <= 16);
+    }
+
+    private static boolean isReadable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -140,17 +174,77 @@
         }
     }
 
-    /** Hands the pictures to the screen of sType and starts it. */
+    /**
+     * Checks the pictures in the background, decoding the first one for the codes whose screen
+     * takes a bitmap, then hands them to the screen of sType and starts it. Calls made while that
+     * runs are ignored; unreadable pictures are dropped and nothing is started.
+     */
     private void goOn(List<String> paths) {
+        if (mGoingOn) {
+            return;
+        }
+        mGoingOn = true;
+        // sType is read once, so the code the work started with is the one that picks the target.
+        final int type = sType;
+        RxUtil.create(new RxUtil.Callback<List<String>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<String>> emitter) {
+                // Emits the paths that cannot be read; an empty list means all are fine.
+                List<String> bad = new ArrayList<>();
+                for (String path : paths) {
+                    if (!isReadable(path)) {
+                        bad.add(path);
+                    }
+                }
+                mPendingBitmap = null;
+                if (bad.isEmpty() && needsBitmap(type)) {
+                    mPendingBitmap = ImageUtils.getBitmap(paths.get(0));
+                    if (mPendingBitmap == null) {
+                        bad.add(paths.get(0));
+                    }
+                }
+                emitter.onNext(bad);
+            }
+
+            @Override
+            public void accept(List<String> bad) {
+                if (bad.isEmpty()) {
+                    launch(type, paths, mPendingBitmap);
+                } else {
+                    dropUnreadable(bad);
+                    mGoingOn = false;
+                }
+                mPendingBitmap = null;
+            }
+        });
+    }
+
+    /** Takes pictures that could not be read out of the grid and the selection row. */
+    private void dropUnreadable(List<String> bad) {
+        for (String path : bad) {
+            // The row may hold a picture more than once; every copy goes.
+            int pos;
+            while ((pos = mImgAdapter.getData().indexOf(path)) >= 0) {
+                mImgAdapter.removeAt(pos);
+            }
+            while ((pos = mSelAdapter.getData().indexOf(path)) >= 0) {
+                mSelAdapter.removeAt(pos);
+            }
+        }
+        ToastUtils.showShort("This picture can no longer be opened, please choose another one");
+    }
+
+    /** Hands the checked pictures to the screen of type and starts it. */
+    private void launch(int type, List<String> paths, Bitmap bitmap) {
         // Each case stores its input in static fields of the target and picks the class;
-        // single-picture codes read paths.get(0), and codes 0, 1 and 11 to 16 decode the file into
-        // a bitmap here, before the intent is sent.
+        // single-picture codes read paths.get(0), and codes 0, 1 and 11 to 16 receive bitmap,
+        // already decoded in the background.
         Class<?> target = null;
-        switch (sType) {
+        switch (type) {
             case 0:
             case 1:
-                CutoutTemplateActivity.sBitmap = ImageUtils.getBitmap(paths.get(0));
-                CutoutTemplateActivity.sType = sType;
+                CutoutTemplateActivity.sBitmap = bitmap;
+                CutoutTemplateActivity.sType = type;
                 CutoutTemplateActivity.tmpPos = 0;
                 target = CutoutTemplateActivity.class;
                 break;
@@ -162,7 +256,7 @@
             case 4:
                 PhotoSplitActivity.picSplitList = paths;
                 // Codes 3 and 4 share the split screen; the flag is true only for 3.
-                PhotoSplitActivity.isPicTooLarge = sType == 3;
+                PhotoSplitActivity.isPicTooLarge = type == 3;
                 target = PhotoSplitActivity.class;
                 break;
             case 5:
@@ -190,24 +284,24 @@
                 target = PhotoBgActivity.class;
                 break;
             case 11:
-                CutoutBgColorActivity.sBitmap = ImageUtils.getBitmap(paths.get(0));
+                CutoutBgColorActivity.sBitmap = bitmap;
                 target = CutoutBgColorActivity.class;
                 break;
             case 12:
             case 13:
             case 16:
-                CommonActivity.sBitmap = ImageUtils.getBitmap(paths.get(0));
+                CommonActivity.sBitmap = bitmap;
                 // Codes 12, 13 and 16 share one screen, which receives the code to tell them
                 // apart.
-                CommonActivity.sType = sType;
+                CommonActivity.sType = type;
                 target = CommonActivity.class;
                 break;
             case 14:
-                AgeChangeActivity.sBitmap = ImageUtils.getBitmap(paths.get(0));
+                AgeChangeActivity.sBitmap = bitmap;
                 target = AgeChangeActivity.class;
                 break;
             case 15:
-                EmoChangeActivity.sBitmap = ImageUtils.getBitmap(paths.get(0));
+                EmoChangeActivity.sBitmap = bitmap;
                 target = EmoChangeActivity.class;
                 break;
         }
